Every period-bound call of the skin report service takes the start date, the end date and the merge interval as three loose arguments. A screen that loads a history graph together with its comparisons has to repeat the same three values for each call. Nothing keeps them in step, and swapped dates still compile. Let callers describe the period once and pass it as a single value to all five period-bound calls, for sections and for cards. The existing calls must keep working as they are, and the requests sent to the server must not change.

The header comment states the convention that causes the awkwardness: period-bound calls also send a start date, an end date and a merge interval as query parameters. These three values form one concept, but the service has no type for it. Each caller therefore carries them as separate arguments, and the two dates are both String, so the compiler cannot tell one from the other.

Five endpoints follow this convention: getSkinComparisons, getComparison, getSkinCardComparison, getHistoryGraph and getSkinCardHistory. They belong together in use. A history graph and the comparison drawn against it only make sense when both cover the same dates with the same merge interval. Today that agreement depends on the caller repeating three arguments correctly in each call.

Take an example with participant "p1", section 3, the dates "2024-01-01" and "2024-03-31", a merge interval of 7 and the comparison type "AGE". The date format and the type name are only my illustration, because these lines do not define either. Under the present API, the caller passes the two dates and the 7 to getHistoryGraph, and then passes all three again to getComparison. If the second call has the dates reversed, it still compiles, and the request goes out with "2024-03-31" as the start date.

With the new type, the caller builds SkinReportPeriod("2024-01-01", "2024-03-31", 7) once and hands that object to both functions. Each one forwards startDate "2024-01-01", endDate "2024-03-31" and mergeInterval 7. The graph and the comparison cannot drift apart, because there is only one set of values to read from.

This does not make a swap impossible. The constructor still takes two strings, so someone can reverse them there. However, the mistake can then only be made where the period is built, not at every call, and it would affect the graph and its comparison alike. I consider that a fair gain for a type this small.

Named arguments are the obvious alternative, since they already let a careful caller avoid the swap. They are optional, though, and they do nothing about repetition or about two calls that disagree. They also give the caller nothing to store: a screen that remembers the selected period would still hold three separate values.

I could also replace the three parameters in the endpoints themselves, but that would break whoever calls them today. Adding further annotated endpoint methods would keep callers working, yet it would repeat five URL templates. It would also force any hand-written implementation of SkinStatusService, such as a test fake, to implement five more methods. I have to assume such fakes may exist, so I prefer not to add abstract members.

A function with a body inside the interface looks tempting, but it is risky with Retrofit. Depending on the Kotlin compiler settings, such a function may reach the JVM as an abstract interface method. Retrofit's proxy would then look for an HTTP annotation on it and throw when it is called. Top-level extension functions avoid the question, because they are static functions that only call the annotated methods.

So I add five extension functions on SkinStatusService, each with the same name as the endpoint it calls. Each takes the participant id, the section or card id, the period and then whatever else that endpoint needs. For example, getHistoryGraph keeps withComparisons after the period, and getSkinCardHistory has nothing after it. The return types are the same as those of the endpoints, so a caller who switches only changes the arguments.

Sharing a name is safe for overload resolution here. Kotlin prefers a member over an extension when both are applicable, but the member needs separate dates and an interval, so it does not accept a SkinReportPeriod. Inside each extension, the call names startDate, endDate and mergeInterval explicitly, and only the member has those parameters. The function therefore cannot end up calling itself.

I make SkinReportPeriod a data class because it is purely a group of values, and callers will probably want to compare the selected period with the one already loaded. I deliberately add no validation. The dates are plain strings whose format these lines do not fix, so checking their order would mean guessing that format. Rejecting certain merge intervals would equally invent a rule that belongs to the server. The KDoc says this openly, so that nobody assumes a check exists.

The requests themselves stay the same, since each extension ends in the existing endpoint with the same three values. The empty list case of getSkinComparisons also carries over: types is passed on untouched, so an empty list still adds no types parameter. The repository implementation obtains the service through SkinStatusService.create with the network config, the checker and the authenticator, and the body of create is unchanged, so that line keeps compiling and behaving as it does.

Extension functions have one drawback: someone reading the interface will not come across them. For that reason I mention the period overload in the KDoc of each of the five endpoints and extend the header comment. Code in the same package can use the extensions without an import, while code elsewhere has to import them. I should also check that the package does not already contain a type called SkinReportPeriod, although that is unlikely.

A test should use a fake or mocked SkinStatusService and call each of the five extensions with a period whose two dates differ. It should assert that the start date arrives as startDate, the end date as endDate and the interval as mergeInterval, because a crossed forward is the one realistic mistake in this code. The section or card id should have a different value from mergeInterval, since both are Int. The test should also confirm that types, comparisonType and withComparisons reach the endpoint unchanged, and that its result is returned as is.

@@ -2,7 +2,8 @@
  * Describes the skin-report HTTP API as a Retrofit interface. Every endpoint sits under
  * v2/visualisation/participants/{participantId}, so each method takes the participant id first,
  * then a section or card id where needed. Period-bound calls also send a start date, end date and
- * merge interval as query parameters. Responses are converted into the skinstatus model classes.
+ * merge interval as query parameters. The extension functions below the interface accept those
+ * three values as one SkinReportPeriod. Responses are converted into the skinstatus model classes.
  * The companion's create hands the interface to ServiceClient with the network config,
  * connectivity checker and authenticator to obtain a working implementation.
  */
@@ -49,6 +50,8 @@
     /**
      * Retrofit repeats a List query parameter once per element, so types ["a", "b"] is sent as
      * types=a&types=b. An empty list adds no types parameter at all.
+     *
+     * The extension overload taking a [SkinReportPeriod] sends the same request.
      */
     @Headers("Authorization: ")
     @GET("v2/visualisation/participants/{participantId}/skinReport/{sectionId}/comparisons")
@@ -64,6 +67,8 @@
     /**
      * Unlike getSkinComparisons, this takes a single comparisonType and returns one Comparison
      * rather than a list.
+     *
+     * The extension overload taking a [SkinReportPeriod] sends the same request.
      */
     @Headers("Authorization: ")
     @GET("v2/visualisation/participants/{participantId}/skinReport/{sectionId}/historyGraph/comparison")
@@ -85,6 +90,8 @@
     /**
      * Returns SkinCardHistoryComparison rather than SkinReportData.Comparison, the type that
      * getComparison returns for sections.
+     *
+     * The extension overload taking a [SkinReportPeriod] sends the same request.
      */
     @Headers("Authorization: ")
     @GET("v2/visualisation/participants/{participantId}/skinReport/cardHistory/{cardId}/comparison")
@@ -100,6 +107,9 @@
     /**
      * Retrofit writes the Boolean as the text true or false in the withComparisons query
      * parameter.
+     *
+     * The extension overload taking a [SkinReportPeriod] sends the same request. Passing the same
+     * period to getComparison keeps the graph and its comparison on the same dates.
      */
     @Headers("Authorization: ")
     @GET("v2/visualisation/participants/{participantId}/skinReport/{sectionId}/historyGraph")
@@ -115,6 +125,8 @@
     /**
      * Takes the same period parameters as getHistoryGraph, but is keyed by card id and has no
      * withComparisons flag.
+     *
+     * The extension overload taking a [SkinReportPeriod] sends the same request.
      */
     @Headers("Authorization: ")
     @GET("v2/visualisation/participants/{participantId}/skinReport/cardHistory/{cardId}")
@@ -156,3 +168,91 @@
             ServiceClient(config, networkChecker, authenticator).create(SkinStatusService::class.java)
     }
 }
+
+/**
+ * The period of a period-bound call, so that related calls can share one value. The dates and the
+ * merge interval are sent as given: nothing here parses them or checks their order.
+ */
+data class SkinReportPeriod(
+    val startDate: String,
+    val endDate: String,
+    val mergeInterval: Int
+)
+
+/*
+ * The period overloads are extensions rather than interface members, because Retrofit may treat
+ * an interface function with a body as an endpoint that lacks its HTTP annotation.
+ */
+
+suspend fun SkinStatusService.getSkinComparisons(
+    participantId: String,
+    sectionId: Int,
+    period: SkinReportPeriod,
+    types: List<String>
+): List<SkinReportData.Comparison> =
+    getSkinComparisons(
+        participantId = participantId,
+        sectionId = sectionId,
+        startDate = period.startDate,
+        endDate = period.endDate,
+        mergeInterval = period.mergeInterval,
+        types = types
+    )
+
+suspend fun SkinStatusService.getComparison(
+    participantId: String,
+    sectionId: Int,
+    period: SkinReportPeriod,
+    comparisonType: String
+): SkinReportData.Comparison =
+    getComparison(
+        participantId = participantId,
+        sectionId = sectionId,
+        startDate = period.startDate,
+        endDate = period.endDate,
+        mergeInterval = period.mergeInterval,
+        comparisonType = comparisonType
+    )
+
+suspend fun SkinStatusService.getSkinCardComparison(
+    participantId: String,
+    cardId: Int,
+    period: SkinReportPeriod,
+    comparisonType: String
+): SkinCardHistoryComparison =
+    getSkinCardComparison(
+        participantId = participantId,
+        cardId = cardId,
+        startDate = period.startDate,
+        endDate = period.endDate,
+        mergeInterval = period.mergeInterval,
+        comparisonType = comparisonType
+    )
+
+suspend fun SkinStatusService.getHistoryGraph(
+    participantId: String,
+    sectionId: Int,
+    period: SkinReportPeriod,
+    withComparisons: Boolean
+): SkinReportData.HistoryGraphInfo =
+    getHistoryGraph(
+        participantId = participantId,
+        sectionId = sectionId,
+        startDate = period.startDate,
+        endDate = period.endDate,
+        mergeInterval = period.mergeInterval,
+        withComparisons = withComparisons
+    )
+
+suspend fun SkinStatusService.getSkinCardHistory(
+    participantId: String,
+    cardId: Int,
+    period: SkinReportPeriod
+): SkinCardHistory =
+    getSkinCardHistory(
+        participantId = participantId,
+        cardId = cardId,
+        startDate = period.startDate,
+        endDate = period.endDate,
+        mergeInterval = period.mergeInterval
+    )
